A security requirement cannot say which of its fields were actually set. The OEM crypto API major version and the resource rating tier default to 0, the device security level to DEVICE_LEVEL_UNSPECIFIED and the vulnerability level to VULNERABILITY_LEVEL_NONE. A caller reading the requirement cannot tell "explicitly 0 / NONE" from "never specified", and the class comment admits this. Callers need a way to ask, for each of these four fields, whether a value was supplied. Getters and the toString text must keep returning exactly what they do today.

Today the class keeps four scalar settings as plain fields with defaults. oemCryptoApiMajorVersion and resourceRatingTier start at 0. deviceSecurityLevel starts at DEVICE_LEVEL_UNSPECIFIED, and vulnerabilityLevel starts at VULNERABILITY_LEVEL_NONE. Each package-private setter just overwrites the field, and each public getter returns it. The comment above the fields states the gap outright: there is no has-flag, so a version explicitly set to zero cannot be told from the default, and the same holds for the tier and the enum defaults.

That matters for anyone reading a requirement from outside the package. Only package code fills the object, probably from a parsed policy, and outside code can only read it. A requirement of "minimum OEM crypto version 0" and "no version requirement" mean different things when a caller wants to report or compare policies. The same goes for a vulnerability level that was deliberately set to NONE versus one that was never mentioned. Right now both cases look identical through the getters.

The fix I want is one boolean per field that records whether its setter has been called. Each field gets a public has-style query next to its getter. The flags start false and each setter sets its flag to true. The getters stay as they are, so every current caller still gets the same value. I name the flag fields with a "Set" suffix, such as oemCryptoApiMajorVersionSet, so they read differently from the public query methods. The version query follows the existing getter's capitalisation, getOemCryptoAPIMajorVersion, so its name is hasOemCryptoAPIMajorVersion. The others are hasDeviceSecurityLevel, hasResourceRatingTier and hasVulnerabilityLevel.

I considered switching the fields to boxed types and using null as "unset", the way verifiedMakeModel is already a Boolean. That would force the int getters either to unbox a null or to invent a fallback. It would also change what the enum getters return when nothing was set. Today getDeviceSecurityLevel returns DEVICE_LEVEL_UNSPECIFIED for an untouched object, and outside code may compare against that. Separate flags leave every existing return value alone.

I leave verifiedMakeModel and the device state list out. The task is about the four fields the comment names. The list already shows whether anything was added, since it is empty otherwise. The browser requirement is null until set, so it is already distinguishable.

One edge case is a setter called with null for one of the enum levels. The flag simply records that the setter was called, so hasDeviceSecurityLevel would be true and the getter would return null. I document the queries as "whether the setter was called", which keeps that behaviour honest rather than hiding it. Another is a setter called more than once. The flag stays true and the getter returns the last value, which is the natural reading.

The comment above the fields becomes false once the flags exist, so I rewrite it. The new text says each of these four fields carries a flag recording whether its setter was called. That lets a value explicitly set to zero or to the enum default be told from one never set. toString stays untouched. Its output is a text some callers may log or compare, and the task asks that it keep its current form, so the flags are not printed.

For a concrete case, take a fresh requirement followed by setOemCryptoApiMajorVersion(0). Today getOemCryptoAPIMajorVersion returns 0, exactly what a fresh object returns, and nothing else tells them apart. With the flags, both still return 0 from the getter. hasOemCryptoAPIMajorVersion returns true after the setter and false on the untouched object. Similarly, setVulnerabilityLevel(VULNERABILITY_LEVEL_NONE) leaves getVulnerabilityLevel at VULNERABILITY_LEVEL_NONE as before, and hasVulnerabilityLevel goes from false to true.

A test, placed in the same package so it can reach the setters, should pin down these points. A new instance reports false from all four queries while the getters return 0, 0, DEVICE_LEVEL_UNSPECIFIED and VULNERABILITY_LEVEL_NONE. Setting each field to its own default flips only that field's query to true and leaves the getter values unchanged. Setting one field does not affect the other three queries. toString on a fresh object and on one with defaults explicitly set should produce the same string, confirming the text did not change.

Nothing outside the class needs to change. WvPLDeviceSecurityProfile only holds and sets a reference to this object, so it compiles and behaves as before. The package code that fills requirements needs no change either, because the flags are maintained inside the setters it already calls.

@@ -12,15 +12,20 @@
 /** Java API for the security requirement. */
 public final class WvPLSecurityRequirement {
   /**
-   * There is no has-flag here, so a version explicitly set to zero cannot be told from the
-   * default; the same holds for the tier and the enum defaults below.
+   * The version, the tier and both enum levels each carry a flag recording whether their setter
+   * has been called, so a value explicitly set to zero or to the enum default can be told from one
+   * that was never set. The getters still return the defaults below when nothing was set.
    */
   private int oemCryptoApiMajorVersion = 0;
+  private boolean oemCryptoApiMajorVersionSet = false;
   private WvPLDeviceSecurityLevel.DeviceSecurityLevel deviceSecurityLevel =
       WvPLDeviceSecurityLevel.DeviceSecurityLevel.DEVICE_LEVEL_UNSPECIFIED;
+  private boolean deviceSecurityLevelSet = false;
   private int resourceRatingTier = 0;
+  private boolean resourceRatingTierSet = false;
   private WvPLVulnerabilityLevel.VulnerabilityLevel vulnerabilityLevel =
       WvPLVulnerabilityLevel.VulnerabilityLevel.VULNERABILITY_LEVEL_NONE;
+  private boolean vulnerabilityLevelSet = false;
   /**
    * Boxed, but only ever assigned from the false default or the primitive setter, so
    * getVerifiedMakeModel() never unboxes a null.
@@ -33,34 +38,65 @@
 
   void setOemCryptoApiMajorVersion(int oemCryptoApiMajorVersion) {
     this.oemCryptoApiMajorVersion = oemCryptoApiMajorVersion;
+    this.oemCryptoApiMajorVersionSet = true;
   }
 
   public int getOemCryptoAPIMajorVersion() {
     return oemCryptoApiMajorVersion;
   }
 
+  /**
+   * Returns whether the setter for the OEM crypto API major version was called, even with zero.
+   */
+  public boolean hasOemCryptoAPIMajorVersion() {
+    return oemCryptoApiMajorVersionSet;
+  }
+
   void setDeviceSecurityLevel(WvPLDeviceSecurityLevel.DeviceSecurityLevel deviceSecurityLevel) {
     this.deviceSecurityLevel = deviceSecurityLevel;
+    this.deviceSecurityLevelSet = true;
   }
 
   public WvPLDeviceSecurityLevel.DeviceSecurityLevel getDeviceSecurityLevel() {
     return deviceSecurityLevel;
   }
 
+  /**
+   * Returns whether the setter for the device security level was called, even with the
+   * unspecified level.
+   */
+  public boolean hasDeviceSecurityLevel() {
+    return deviceSecurityLevelSet;
+  }
+
   void setResourceRatingTier(int resourceRatingTier) {
     this.resourceRatingTier = resourceRatingTier;
+    this.resourceRatingTierSet = true;
   }
 
   public int getResourceRatingTier() {
     return resourceRatingTier;
   }
 
+  /** Returns whether the setter for the resource rating tier was called, even with zero. */
+  public boolean hasResourceRatingTier() {
+    return resourceRatingTierSet;
+  }
+
   void setVulnerabilityLevel(WvPLVulnerabilityLevel.VulnerabilityLevel vulnerabilityLevel) {
     this.vulnerabilityLevel = vulnerabilityLevel;
+    this.vulnerabilityLevelSet = true;
   }
 
   public WvPLVulnerabilityLevel.VulnerabilityLevel getVulnerabilityLevel() {
     return vulnerabilityLevel;
+  }
+
+  /**
+   * Returns whether the setter for the vulnerability level was called, even with the none level.
+   */
+  public boolean hasVulnerabilityLevel() {
+    return vulnerabilityLevelSet;
   }
 
   public boolean getVerifiedMakeModel() {
